When SITE_BLACKLIST_BEHAVIOUR holds a recognised value with surrounding whitespace, such as "EXCLUDE   " from a padded column or "NONE" followed by a line break, the blacklisting filter cannot be created and an exception is raised. Configured values should match whatever their surrounding whitespace. When a value is really unknown, the error should name it so the bad setting can be found.

Choosing a filter takes two steps. getBlacklistingBehavior reads SITE_BLACKLIST_BEHAVIOUR through FareDatabaseHandler.getStringParameter. It throws BlacklistingFilterException only when the value is null or trims to nothing, and it returns the raw, untrimmed string. createFilter then compares that raw string with equals against "EXCLUDE", "HIGHLIGHT" and "NONE". So the trim is used for the emptiness test and then thrown away. A value that is blank after trimming counts as missing, but a value that is a valid keyword after trimming counts as garbage. Take "EXCLUDE   ", which is what a fixed-width CHAR column gives back. It passes the blank check, fails all three equals calls, and ends in the final else with "Error creating filter in class ...". The message never shows the value that was rejected, so the trailing spaces are very hard to spot when someone diagnoses it.

The fix is to make getBlacklistingBehavior return the same trimmed string it already tests. A null stays null, so the existing null-or-empty check keeps its meaning, and one expression covers both the test and the return value. I could instead call trim() inside createFilter before the comparisons, but then the two methods would keep trimming separately and could drift apart again. Normalising once, where the value is read, is simpler. I am keeping the match case-sensitive. Only whitespace is plainly accidental, and accepting "exclude" would quietly widen what counts as a valid setting, which is a separate decision.

The comment above the comparisons now says the value is not trimmed and that " EXCLUDE" falls through to the exception. That stops being true, so I will rewrite it to say the value arrives trimmed and matching is still case-sensitive. The comment on the blank check also needs rewording, because the trim now serves the return value as well as the test. In the final else, the exception message will add the rejected value in quotes after the class, so a bad setting shows up directly in the error. The messages for the missing or blank case stay as they are. The subclass factories and the output updater that calls createFilter need no change. They get the same filters for the same valid values, and they now also get the right filter for padded values.

Examples. "EXCLUDE   " today throws from the else branch. With the change it trims to "EXCLUDE" and calls createExclusionFilter. "   " threw the "Error getting Blacklisting behavior" exception before and still does, because the trimmed value has length 0. "exclude" throws before and after, but now the message ends with "for blacklisting behavior 'exclude'". A null parameter still throws the missing-value exception and never reaches trim.

Tests should cover several cases, using a stubbed parameter source:
- padded and newline-terminated versions of each of the three keywords each select the matching factory method;
- a lowercase keyword still throws, and its message contains the quoted value;
- null and whitespace-only values still throw the missing-value exception.

@@ -43,8 +43,8 @@
 		// to instantiate
 		final String filteringType = getBlacklistingBehavior(context);
 		final BlacklistingFilter filter;
-		// Matching is exact and case-sensitive, and the value is not trimmed here, so " EXCLUDE"
-		// or "exclude" fall through to the exception.
+		// The value arrives trimmed, so padding such as "EXCLUDE   " from a fixed-width column still
+		// matches. Matching stays case-sensitive: "exclude" falls through to the exception.
 		if (filteringType.equals("EXCLUDE"))
 		{
 			filter = createExclusionFilter(context);
@@ -59,7 +59,8 @@
 		}
 		else
 		{
-			throw new BlacklistingFilterException("Error creating filter in " + getClass());
+			throw new BlacklistingFilterException("Error creating filter in " + getClass()
+					+ " for blacklisting behavior '" + filteringType + "'");
 		}
 		
 		return filter;
@@ -70,9 +71,11 @@
 	{
 		
 		// Extracting the value from the context and throwing an exception if the value is empty
-		final String filteringType = FareDatabaseHandler.getStringParameter(context, "SITE_BLACKLIST_BEHAVIOUR");
-		// The trim only serves this test: a value of spaces alone counts as missing.
-		if (filteringType == null || filteringType.trim().length() == 0)
+		final String rawFilteringType = FareDatabaseHandler.getStringParameter(context, "SITE_BLACKLIST_BEHAVIOUR");
+		// The trimmed value is both tested and returned: a value of spaces alone counts as missing,
+		// and surrounding spaces or line breaks do not spoil the match in createFilter.
+		final String filteringType = rawFilteringType == null ? null : rawFilteringType.trim();
+		if (filteringType == null || filteringType.length() == 0)
 		{
 			throw new BlacklistingFilterException("Error getting Blacklisting behavior from database in");
 		}
